When one of the filter or locale wrapper checks fails, the report gives only two bare values, such as two locales, and does not say which rule was broken. The fallback to the browser's language is also checked at the end of another test, so an earlier failure hides it. Failures should state the broken rule in plain words, and the fallback should be reported on its own.

The assertions here compare an expected value with an actual one and carry no text of their own. What they mean is partly in the comments above them, which never reach a test report, and partly nowhere: the time zone and name display locale checks have no explanation at all. Anyone looking at a failed build has to open the source and match a line number to a rule before knowing what went wrong.

If the session scope holds no PreferredNameDisplayLocale, the present line fails with "expected:<fr> but was:<null>". That does not say which setting is missing, and fr could easily be mistaken for the request language. With a message, the same failure begins "PreferredNameDisplayLocale kept in session scope" and then gives the same two values. Likewise, if the wrapper left the header at en-US, today's report only contrasts fr-CA with en-US, while the new one adds that a lower-case header name should get the user's language. The overload of assertEquals that takes a leading message comes from the same static import, so nothing new has to be imported, and the expected and actual values stay exactly as they are.

The fallback check needs more than a message. It reuses the request variable at the end of the wrapper test, after three other assertions, so if any of those fails, it never runs. The report then shows one failure under a name about the user's language and says nothing about the browser's. A message on that last line would not help when the line is never reached, so I give the fallback its own test, with a name that states the rule. The comment explaining that the request has no WCGS_PreferredLanguage moves with it, with its wording adjusted because there is no longer an earlier request to contrast it with.

The new test has to plug in URLBaseProvider through TestSettingsProvider.sDelegate itself. In the old position it relied on the assignment made for the first half of that test, and a separate test cannot count on another one having set a static field. It builds its request through Requests.serve and Requests.newUser, just as the old lines did, and sends only Accept-Language en-US, so the expected header is still en-US.

I keep the existing comments that explain why a check is written as it is, for instance that the locale is read from the request handed on and not from the mock, since that is a reason and not a rule. One case stays outside the messages: if the chain were never called, passed[0] would be null and reading its locale would throw before assertEquals could use its text. That still fails the test, so I leave it alone. Every present check remains, with the same inputs and expected values.

@@ -66,9 +66,12 @@
     });
     // The locale is read from the request the filter handed on, not from the mock, so it proves
     // the wrapping happened.
-    assertEquals(Locale.CANADA_FRENCH, passed[0].getLocale());
-    assertEquals("Europe/Paris", ADFContext.getCurrent().getSessionScope().get("TimeZone"));
-    assertEquals("fr", ADFContext.getCurrent().getSessionScope().get("PreferredNameDisplayLocale"));
+    assertEquals("locale of the request handed on is the user's language, not the browser's",
+      Locale.CANADA_FRENCH, passed[0].getLocale());
+    assertEquals("TimeZone kept in session scope",
+      "Europe/Paris", ADFContext.getCurrent().getSessionScope().get("TimeZone"));
+    assertEquals("PreferredNameDisplayLocale kept in session scope",
+      "fr", ADFContext.getCurrent().getSessionScope().get("PreferredNameDisplayLocale"));
   }
 
   @Test
@@ -82,15 +85,24 @@
 
     GeneralSettingsLocaleRequestWrapper wrapper = new GeneralSettingsLocaleRequestWrapper(request);
     // A lower-case header name still gets the rewritten value, in the hyphenated tag form fr-CA.
-    assertEquals("fr-CA", wrapper.getHeader("accept-language"));
-    assertEquals(Collections.singletonList(Locale.CANADA_FRENCH), Collections.list(wrapper.getLocales()));
+    assertEquals("lower-case accept-language header gives the user's language",
+      "fr-CA", wrapper.getHeader("accept-language"));
+    assertEquals("the user's language is the only locale offered",
+      Collections.singletonList(Locale.CANADA_FRENCH), Collections.list(wrapper.getLocales()));
     // Headers other than Accept-Language pass through unchanged.
-    assertEquals("text/html", wrapper.getHeader("Accept"));
+    assertEquals("Accept header passes through unchanged",
+      "text/html", wrapper.getHeader("Accept"));
+  }
 
-    // This new request has no WCGS_PreferredLanguage, so the wrapper falls back to the browser's
-    // header.
-    request = Requests.serve(Requests.newUser());
+  @Test
+  public void theWrapperFallsBackToTheBrowsersLanguage()
+  {
+    TestSettingsProvider.sDelegate = new URLBaseProvider();
+    // The request has no WCGS_PreferredLanguage, so only the browser's header names a language.
+    MockHttpServletRequest request = Requests.serve(Requests.newUser());
     request.addHeader("Accept-Language", "en-US");
-    assertEquals("en-US", new GeneralSettingsLocaleRequestWrapper(request).getHeader("Accept-Language"));
+
+    assertEquals("without a preferred language the browser's Accept-Language is kept",
+      "en-US", new GeneralSettingsLocaleRequestWrapper(request).getHeader("Accept-Language"));
   }
 }
